The Group message class is harder to read and maintain than it needs to be. The presence bits for id and name are tested by hand in both the writer and the size computation, with inconsistent literals, instead of going through the existing presence accessors. isInitialized runs an awkward while(true) loop with a result flag, getSerializedSize juggles two partial sums, and getName nests a needless else. Three constructors each set the memo fields to -1, and several imports are listed two or three times. The class should be simplified without changing its wire output, its results or its constructors' callers.

Today the class repeats itself in several small ways. The presence of id and name is defined once by hasId and hasName, which test (bitField0_ & 1) == 1 and (bitField0_ & 2) == 2. But writeTo and getSerializedSize do not call them. They repeat the masks inline, and not even consistently: writeTo compares the name mask against 2 while getSerializedSize compares it against 0x2. The test and the accessor can drift apart, and the reader has to check three copies of the same rule.

getSerializedSize also builds its result awkwardly. It starts idSize at 0, conditionally adds the id's size to it, then copies idSize into a second variable total in one branch of an if/else and adds the name's size in the other. The member loop adds to total, and the unknown fields are finally added into size. All of that is one running sum spread over three names. I want a single accumulator, an early return when memoizedSerializedSize is already set, and one conditional per field.

isInitialized has a similar shape problem. It seeds a result flag b to false, walks members_ inside a while(true) with a manual counter n, and breaks out with either memoizedIsInitialized = 1 plus b = true or memoizedIsInitialized = 0. A cached value of 1 sets b true and anything else leaves it false. The same logic reads more plainly as an early return for any cached value other than -1 (true exactly when it is 1), a for loop that stores 0 and returns false at the first uninitialized member, and a final store of 1 and return of true. The Javadoc above the method still describes this correctly. The first failing member stores 0, checking every member stores 1, an empty list does that at once, and a cached 0 returns false without rechecking.

getName declares a local, returns early in the String branch, and still wraps the ByteString branch in an else. I drop the else, cast once, and keep the same decode and the same rule: the decoded String replaces name_ only when Internal.isValidUtf8 accepts the bytes. The result for any input is unchanged.

The constructors are the last real duplication. The private no-arg constructor used for defaultInstance and the private builder constructor both assign -1 to memoizedIsInitialized and memoizedSerializedSize. The package-private Mexico$Group(GroupBuilder, byte) only forwards to the private one. Moving the -1 into the field declarations makes every constructor start from the "not computed" state without having to say so. Then the forwarding constructor can call super(builder) itself, and the private single-argument constructor goes away. It is private, so nothing outside this class can rely on it. The two-argument form stays with the same signature, because the builders in this package construct their messages as new Mexico$X(this, (byte) 0), and GroupBuilder probably does the same.

I considered keeping the constructors and just extracting a private method that resets the memo fields. That still leaves two call sites that must remember to call it. Field initializers cover the default-instance path too: the static block runs new Mexico$Group(), the initializers run as part of that construction, and the block then sets id_, name_ and members_ as before. The no-arg constructor keeps its private modifier and just has an empty body.

The imports list GeneratedMessage three times and Message and MessageLite twice each. Java tolerates identical single-type imports, so this compiles today, but it is noise. I keep one of each and touch nothing else in the import block.

I leave toBuilder_2, getDefaultInstanceForType_2 and newBuilderForType_2 alone. They may be called from elsewhere, and reshaping them buys little. getNameBytes, the accessor table, the descriptor lookup and the member list accessors also stay as they are.

Edge cases are mostly about keeping the wire format and the memo contract. writeTo still calls getSerializedSize first, so each member's cached size is ready before writeMessage writes its length prefix, and the header comment about that order stays true. The field order stays id as field 1, name as field 2, then each member as field 3 in list order, then the unknown fields. In the size computation I add the unknown fields' size last instead of first, which cannot change an int sum. getSerializedSize still stores the result in memoizedSerializedSize before returning, so a second call returns the cached value. The comment about a 10-byte member costing 1 + 1 + 10 = 12 stays next to the member loop, where it still applies.

Here is a concrete case. Take a group with only the id bit set, id_ = 5, no name and an empty members_ list. The present code gets idSize = computeUInt64Size(1, 5) = 2, takes the else branch so total = 2, runs no loop iterations, and adds the unknown fields' size. With empty unknown fields that gives 2. The new code adds 2 for the id, skips the name because hasName() is false, runs no loop, adds 0, and also returns 2. writeTo emits the same two bytes either way because hasId() is exactly the inlined test it replaces.

For isInitialized, take a group with two members where the second is uninitialized. The present loop checks member 0, then member 1, stores 0 and returns false. The new loop does the same checks in the same order, stores 0 and returns false. A second call finds 0 cached and returns false in both versions without touching the members. An empty list stores 1 and returns true in both. The default instance, whose list is Collections.emptyList(), behaves the same way.

A test should pin down that serialized bytes and getSerializedSize agree with the current results for combinations of id, name and members, including an empty group and a name held as a ByteString. It should check isInitialized for empty, all-initialized and partly-initialized member lists, calling it twice to cover the cached path. It should also confirm that getDefaultInstance().getSerializedSize() is 0 when there are no unknown fields, and that a freshly built message reports -1 memo state implicitly by computing its size correctly on first use.

@@ -11,12 +11,8 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
-import com.google.protobuf.GeneratedMessage;
-import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
-import com.google.protobuf.Message;
-import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
@@ -58,8 +54,8 @@
 	long id_;
 	Object name_;
 	List<Mexico$UserProfile> members_;
-	private byte memoizedIsInitialized;
-	private int memoizedSerializedSize;
+	private byte memoizedIsInitialized = -1;
+	private int memoizedSerializedSize = -1;
 	
 	@Override
 	public final Message getDefaultInstanceForType() {
@@ -95,18 +91,10 @@
 	}
 
 	private Mexico$Group() {
-		memoizedIsInitialized = -1;
-		memoizedSerializedSize = -1;
-	}
-	
-	private Mexico$Group(final GroupBuilder builder) {
+	}
+
+	Mexico$Group(final GroupBuilder builder, final byte b) {
 		super(builder);
-		this.memoizedIsInitialized = -1;
-		this.memoizedSerializedSize = -1;
-	}
-
-	Mexico$Group(final GroupBuilder builder, final byte b) {
-		this(builder);
 	}
 	
 	public final long getId() {
@@ -114,19 +102,16 @@
 	}
 	
 	public final String getName() {
-		Object name_ = this.name_;
-		
+		final Object name_ = this.name_;
 		if (name_ instanceof String) {
-			final String string = (String) (name_);
-			return string;
-		} else {
-			ByteString byteString = (ByteString)name_;
-			final String string2 = byteString.toStringUtf8();
-			if (Internal.isValidUtf8(byteString)) {
-				this.name_ = string2;
-			}
-			return string2;
-		}
+			return (String) name_;
+		}
+		final ByteString byteString = (ByteString) name_;
+		final String string = byteString.toStringUtf8();
+		if (Internal.isValidUtf8(byteString)) {
+			this.name_ = string;
+		}
+		return string;
 	}
 
 	public final boolean hasId() {
@@ -143,26 +128,18 @@
 	 */
 	@Override
 	public final boolean isInitialized() {
-		boolean b = false;
 		final byte memoizedIsInitialized = this.memoizedIsInitialized;
-		if (memoizedIsInitialized == -1) {
-			int n = 0;
-			while (true) {
-				if (n >= this.members_.size()) {
-					this.memoizedIsInitialized = 1;
-					b = true;
-					break;
-				}
-				if (!this.members_.get(n).isInitialized()) {
-					this.memoizedIsInitialized = 0;
-					break;
-				}
-				++n;
+		if (memoizedIsInitialized != -1) {
+			return memoizedIsInitialized == 1;
+		}
+		for (int i = 0; i < this.members_.size(); i++) {
+			if (!this.members_.get(i).isInitialized()) {
+				this.memoizedIsInitialized = 0;
+				return false;
 			}
-		} else if (memoizedIsInitialized == 1) {
-			b = true;
-		}
-		return b;
+		}
+		this.memoizedIsInitialized = 1;
+		return true;
 	}
 	
 	@Override
@@ -170,10 +147,10 @@
 		// Computing the size first also caches each member's size, which writeMessage uses for
 		// each member's length prefix.
 		this.getSerializedSize();
-		if ((bitField0_ & 0x1) == 0x1) {
+		if (hasId()) {
 			codedOutputStream.writeUInt64(1, this.id_);
 		}
-		if ((bitField0_ & 0x2) == 2) {
+		if (hasName()) {
 			codedOutputStream.writeBytes(2, getNameBytes());
 		}
 		for ( int i = 0; i < this.members_.size(); i++ ) {
@@ -185,26 +162,23 @@
 	@Override
 	public final int getSerializedSize() {
 		int size = this.memoizedSerializedSize;
-		if (size == -1) {
-			int idSize = 0;
-			if ((this.bitField0_ & 0x1) == 0x1) {
-				idSize = (idSize + CodedOutputStream.computeUInt64Size(1, this.id_));
-			}
-			int total;
-			if ((this.bitField0_ & 0x2) == 0x2) {
-				total = (idSize + CodedOutputStream.computeBytesSize(2, getNameBytes()));
-			}
-			else {
-				total = idSize;
-			}
-			// Each member costs a tag, a length varint and its own size, so a 10-byte member adds
-			// 1 + 1 + 10 = 12.
-			for (int i = 0; i < this.members_.size(); i++) {
-				total += CodedOutputStream.computeMessageSize(3, this.members_.get(i));
-			}
-			size = this.getUnknownFields().getSerializedSize() + total;
-			this.memoizedSerializedSize = size;
-		}
+		if (size != -1) {
+			return size;
+		}
+		size = 0;
+		if (hasId()) {
+			size += CodedOutputStream.computeUInt64Size(1, this.id_);
+		}
+		if (hasName()) {
+			size += CodedOutputStream.computeBytesSize(2, getNameBytes());
+		}
+		// Each member costs a tag, a length varint and its own size, so a 10-byte member adds
+		// 1 + 1 + 10 = 12.
+		for (int i = 0; i < this.members_.size(); i++) {
+			size += CodedOutputStream.computeMessageSize(3, this.members_.get(i));
+		}
+		size += this.getUnknownFields().getSerializedSize();
+		this.memoizedSerializedSize = size;
 		return size;
 	}
 
